The recommendation helper's message list pages badly. Every pull-up asks the server for another page even after the last one has arrived, so the page counter keeps climbing on empty answers. A failed pull-up covers the rows already loaded with the error text. A helper with no messages shows a blank screen. Each page also registers another listener that is never removed.

Wanted: paging stops once the last page is in. A failed load-more keeps the visible rows and retries the same page. An empty helper says so. Taps outside the message rows do nothing.

Today the activity keeps a single `currentPage` counter. `pullUpRequest` increments it before asking for the page, and `requestData` turns it into an offset of `page * PAGE_COUNTS`. On failure the counter is stepped back by one if it is above zero. On success nothing touches it. So an empty answer still counts as a page consumed. Nothing in the class records that the server has run out of rows, so the pull-up gesture stays live forever.

Take a helper with 4 recommendations. The first request uses offset 0 and shows 4 rows. The user pulls up: `currentPage` becomes 1, the request uses offset 10, and an empty list comes back. The success handler dismisses the waiting view and adds nothing. The counter stays at 1. Another pull makes it 2 and asks for offset 20, and so on. Each gesture is a wasted round trip. If new recommendations arrive meanwhile, they sit at offsets the counter has already passed.

The failure path has its own problem. After one full page of 10 rows, a pull-up that fails steps `currentPage` back to 0, which is fine. But it then calls `showWaittingView(jobDetailsInfo)` unconditionally. That call replaces the waiting area with the message. On the first load this is the right behaviour, because nothing is on screen yet. On a later page it puts an error over ten perfectly good rows, just because the eleventh could not be fetched.

`requestData` also builds a fresh `NoticeRecListManager` on every call and adds the activity as its listener. `onDestroy` only removes the listener from whichever manager happened to be last. Earlier managers keep pointing at the activity. This matters for paging because every page adds one more. I create the manager once in `init`, register the listener once, and let `requestData` only issue the request. The existing `onDestroy` then really does undo the registration.

For the counting, I replace `currentPage` with `loadedPages`. It is the number of pages actually appended, and it advances only when a non-empty page arrives. A pull-up asks for page `loadedPages`. A failure therefore needs no rollback: the next pull asks for the same page again. I considered keeping `currentPage` and fixing the decrement logic. Moving the increment to the point of success is simpler and removes the arithmetic that could drift. The field is private, so nothing outside depends on its name.

Ending the pagination rests on the page size the class already uses. A page with fewer than `PAGE_COUNTS` rows is the last one, so `hasMore` becomes `size >= PAGE_COUNTS`. The 4-row helper now loads offset 0, gets 4 rows, and sets `hasMore` to false. The next pull-up sends no request. It ends the gesture and shows a short toast saying there are no more recommendations.

If the last page happens to be exactly full, the rule costs one extra request. For example, with 10 rows the first page is full, so `hasMore` stays true. The next pull returns 0 rows, `hasMore` turns false, and only then do pull-ups stop. I accept this rather than inventing a total count the server does not send.

Ending the pull without a request has one subtlety. The pull-to-refresh widget calls `onRefresh` while it is still settling into its refreshing state, probably. Calling `onRefreshComplete` synchronously from inside that callback risks being ignored. So the no-more case posts the completion to the list view's queue through a small helper, `finishRefreshLater`. `View.post` is plain platform API, and the arguments stay `(false, false)` exactly as the existing calls use them.

I also guard against overlapping requests with a `loading` flag. It is set in `requestData` and cleared first thing in both callbacks. A pull-up that arrives while a page is in flight just returns, and the pending answer completes the refresh when it lands. Without the flag, two quick pulls could both ask for page `loadedPages` and append the same rows twice. That was already possible before, but it becomes more obvious once a retry reuses the same page number.

The failure handler now branches on `adapter.getCount()`. With no rows, the failure text still goes in place of the waiting view, exactly as before, so the first load behaves the same. With rows already shown, the list stays put and the message appears as a short toast, unless it is null or empty. In the earlier example, the ten rows stay visible, `loadedPages` is still 1, and the next pull asks for offset 10 again. `Toast` is the only new import.

The success handler previously dismissed the waiting view on every success, which left a completely blank screen for a helper with no messages. Now it dismisses the view only when the adapter holds rows. If the list is still empty after the answer, it shows an "暂无推荐消息" message through the same `showWaittingView` used for failures. This is a visible difference, and it only happens when there is genuinely nothing to list. I update the comments near `showDefaultWaittingView` and in the success handler to match. The `mList = adapter.getList()` aliasing is unchanged, so the click handler still indexes the rows the list shows.

In the click handler, the `position - 1` shift stays, since position 3 still reads `mList.get(2)`. The pull-to-refresh list probably adds its own header and may show a footer while loading more. A tap on position 0, or on a footer sitting one past the last row, would index outside `mList` and throw. I compute the index once and return when it falls outside the list. The odd extra key `"com.torbeto,jobId"` stays byte for byte, since the job details screen reads it.

Some things stay as they are. The same id, 115, is still marked read and has its unread count reset. The title extra, the unread-count extra and the adapter's row binding are untouched, and the first request still uses offset 0 with a page size of 10. The test that opens notice 115 on this activity should see the same first screen whenever the helper has messages.

A test should pin down the paging rules. It should check that a short first page makes the next pull-up send no request. It should check that a failure after a full page leaves the rows visible and that the next pull asks for offset 10 again. It should check that an empty first answer shows the empty message instead of a blank list. Finally, it should check that a pull-up during an in-flight request sends nothing extra.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshBase;
 import com.alibaba.mobileim.fundamental.widget.refreshlist.PullToRefreshListView;
@@ -40,7 +41,14 @@
 	private MyAdapter adapter;
 	private List<NoticeRecData> mList;
 	private final int PAGE_COUNTS = 10;
-	private int currentPage = 0;
+	// Pages already appended to the list; the next pull-up asks for this page number.
+	private int loadedPages = 0;
+	// True while a page request is on its way; further pull-ups wait for its answer.
+	private boolean loading = false;
+	// Cleared once a page comes back shorter than PAGE_COUNTS, i.e. the server has no more rows.
+	private boolean hasMore = true;
+	private static final String EMPTY_TEXT = "暂无推荐消息";
+	private static final String NO_MORE_TEXT = "没有更多推荐消息了";
 	private NoticeRecListManager manager;
 	private ChatNotifyReadManager chatNotifyReadManager;
 
@@ -48,14 +56,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayoutAll(R.layout.activity_agents);
-		// The waiting view stays until the first response: success dismisses it, failure replaces
-		// it with the message.
+		// The waiting view stays until the first response: a non-empty page dismisses it, an empty
+		// first page or a failure replaces it with a message.
 		showDefaultWaittingView();
 
 		init();
 
-		// 获得消息列表
-		requestData(currentPage);
+		// 获得消息列表,从第一页开始
+		requestData(0);
 
 		// 消息已读
 		chatNotifyReadManager = new ChatNotifyReadManager(this);
@@ -92,6 +100,10 @@
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(itemClickListener);
 
+		// One manager serves every page, so the listener is registered once and removed once in
+		// onDestroy.
+		manager = new NoticeRecListManager(this);
+		manager.addNoticeRecListListener(this);
 	}
 
 	PullToRefreshBase.OnRefreshListener onRefreshListener = new PullToRefreshBase.OnRefreshListener() {
@@ -108,51 +120,93 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+			// The clicked position is shifted down by one before indexing mList; position 3 reads
+			// mList.get(2). Positions outside the rows (the pull header or footer) are ignored.
+			int index = position - 1;
+			if (index < 0 || index >= mList.size()) {
+				return;
+			}
+
 			// 职位详情页
 			Intent intent = new Intent();
-			// The clicked position is shifted down by one before indexing mList; position 3 reads
-			// mList.get(2). The extra key is used exactly as written.
-			intent.putExtra("com.torbeto,jobId", mList.get(position - 1).getJobId());
+			// The extra key is used exactly as written.
+			intent.putExtra("com.torbeto,jobId", mList.get(index).getJobId());
 			intent.setClass(RecruitHelperActivity.this, JobDetailsActivity.class);
 			startActivity(intent);
 		}
 	};
 
 	private void pullUpRequest() {
-		currentPage++;
-		requestData(currentPage);
-
+		if (loading) {
+			// The page already on its way ends this refresh when it answers.
+			return;
+		}
+		if (!hasMore) {
+			// The last page has been shown; end the pull at once and say so.
+			finishRefreshLater();
+			Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The page number only advances when the page arrives, so a failed pull-up asks for the
+		// same page again.
+		requestData(loadedPages);
 	}
 
 	private void requestData(int page) {
-		manager = new NoticeRecListManager(this);
-		manager.addNoticeRecListListener(this);
+		loading = true;
 		// Offset is page * PAGE_COUNTS; page 3 requests rows 30 to 39.
 		manager.noticeRecList(GlobalContext.getAccountId(), page * PAGE_COUNTS, PAGE_COUNTS);
 	}
 
+	/**
+	 * Ends the pull after the refresh callback has returned, since the list may still be entering
+	 * its refreshing state while onRefresh runs.
+	 */
+	private void finishRefreshLater() {
+		pullListView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pullListView.onRefreshComplete(false, false);
+			}
+		});
+	}
+
 	@Override
 	public void onNoticeRecListFailure(int statusCode, String jobDetailsInfo) {
+		loading = false;
 		pullListView.onRefreshComplete(false, false);
-		if (currentPage > 0) {
-			currentPage--;
-		}
-		// The failure text is shown in place of the waiting view.
-		showWaittingView(jobDetailsInfo);
+		if (adapter.getCount() == 0) {
+			// Nothing shown yet: the failure text is shown in place of the waiting view.
+			showWaittingView(jobDetailsInfo);
+		} else if (jobDetailsInfo != null && jobDetailsInfo.length() > 0) {
+			// Rows already shown stay visible; the failure is only reported, and the next pull-up
+			// retries the same page.
+			Toast.makeText(this, jobDetailsInfo, Toast.LENGTH_SHORT).show();
+		}
 
 	}
 
 	@Override
 	public void onNoticeRecListSuccess(List<NoticeRecData> jobs) {
-		// Dismissed on every success, even when the page is empty.
-		dismissWaittingView();
+		loading = false;
 		pullListView.onRefreshComplete(false, false);
-		if (jobs != null && jobs.size() != 0) {
+		int size = jobs == null ? 0 : jobs.size();
+		// A page shorter than PAGE_COUNTS is the last one; later pull-ups stop asking.
+		hasMore = size >= PAGE_COUNTS;
+		if (size != 0) {
 			adapter.addData(jobs);
+			loadedPages++;
 			// mList shares the adapter's list, so the click handler indexes the same rows the list
 			// shows.
 			mList = adapter.getList();
 			adapter.notifyDataSetChanged();
+		}
+		if (adapter.getCount() == 0) {
+			// No message at all: say so instead of leaving a blank screen.
+			showWaittingView(EMPTY_TEXT);
+		} else {
+			dismissWaittingView();
 		}
 	}
 
